The contribution list only requests its next page when the user reaches the spinner row below the last work, so scrolling stops there to wait. Let whoever creates the controller choose to start loading a given number of works earlier. Existing callers must keep today's paging.

Today the contribution rows take no part in paging. While hasNext is true, a spinner row is added with the id "loadProgress", and its comment calls that row the paging trigger. The request for more works therefore starts only once the user has already run out of them, and the wait is always visible. The controller takes nothing but the view model, so a screen has no way to ask for an earlier start.

I want a distance counted in works from the end of the list, passed to the constructor with a default of 0. JobListContributionFragment builds the controller with the view model alone, so it still compiles and keeps paging from the spinner. A contribution row inside that distance asks for the next page when it becomes visible. I prefer the visibility callback to the existing onBind, because a row can be bound before it is on screen, and a load started during binding could change the state in the middle of a layout pass. The spinner stays as a fallback for rows that were already visible when the list grew, so its comment has to stop calling it the only trigger.

With 20 works and more pages available, showing index 15 requests nothing today. With a distance of 5 the range is 15 until 20, so index 15 starts the load while index 14 does not. With the default of 0 the range is 20 until 20, which is empty, so no work row ever triggers. With 3 works and a distance of 5 the range starts at -2, and every row qualifies.

Several rows in the range can become visible in quick succession, so I also require workListLoadState to be LOADED. This relies on the view model leaving that state while a page is in flight, which it probably does but which still has to be checked. The callback reads contributionState when it fires, so an older row compares its index with the current list size. Tests should pin down the first index in the range and the one before it, the default distance, hasNext being false, and a load already running.

@@ -22,7 +22,10 @@
 import com.dralara.employment.ui.common.customview.RecommendContributionUpperTagView
 
 class JobListContributionController(
-    private val viewModel: JobListContributionViewModel
+    private val viewModel: JobListContributionViewModel,
+    // How many works before the end of the list the next page starts loading. With 0, only the
+    // spinner row triggers paging.
+    private val prefetchDistance: Int = 0
 ) : EpoxyController() {
 
     init {
@@ -46,6 +49,18 @@
                 .viewModel(viewModel)
                 .index(index)
                 .showBottomPadding(contribution.workId == viewModel.contributionState.workList.last().workId)
+                .onVisibilityStateChanged { _, _, visibilityChange ->
+                    // Read the state when the row appears, as the list may have grown since the build
+                    val state = viewModel.contributionState
+                    val workCount = state.workList.size
+                    if (visibilityChange == VisibilityState.VISIBLE &&
+                        index in workCount - prefetchDistance until workCount &&
+                        state.hasNext &&
+                        state.workListLoadState == LoadState.LOADED
+                    ) {
+                        viewModel.loadNextContribution()
+                    }
+                }
                 .onBind { _, holder, _ ->
                     (holder.dataBinding as JobListContributionBinding).companyView.bindWork(
                         contribution,
@@ -70,7 +85,8 @@
                 .addTo(this)
         }
         if (viewModel.contributionState.hasNext) {
-            // The spinner row is the paging trigger, and it is added only while hasNext is true,
+            // The spinner row triggers paging whatever prefetchDistance is, so it also covers works
+            // that were already visible when the list grew. It is added only while hasNext is true,
             // so it goes away once the last page is loaded.
             LoadingViewBindingModel()
                 .id("loadProgress")
